Pressure and light readings are stored exactly as each sensor event delivers them, so consumers of the sensor feature manager see every jitter of the barometer and every flicker of the light sensor. A single NaN reading is also stored as-is. We want both values to follow a short-term smoothed level instead: a fresh reading should move the stored value only partly, and a reading that arrives after a long silence should be taken as-is. Non-finite readings should be ignored and leave the previous value and its time untouched. Game rotation vector handling stays exactly as it is.

Today the non-zero kind of this listener does very little with pressure and light events. For pressure it takes data[0], caps it at 10000, writes it into manager.accuracy and stamps manager.accuracyTime with SystemClock.elapsedRealtime(). For light it writes data[0] into manager.threshold and stamps manager.lastUpdate. Each event overwrites the previous value completely, so whatever reads these fields sees raw, single-sample values. Barometer readings wander by fractions of a hectopascal from event to event, and light readings jump whenever something passes in front of the sensor, so a feature derived from either one is only as steady as the last sample.

The fix I want is an exponential moving average kept in the same fields. A new reading moves the stored value a quarter of the way towards itself. If the stored value is older than a window of five seconds, or was never set, the reading replaces it outright. That reset matters: after the sensor has been quiet for a while, blending a stale level into a fresh one would only delay the true value, so I would rather start over. The existing time fields already hold the arrival time of the stored value, so they serve as the age check without any new state. I write the blending once, as a small static helper shared by both branches, with two named constants for the weight and the window.

I considered keeping a short ring buffer of readings and averaging it, much as the kind 0 branch keeps a sample list. But that needs per-manager storage that this listener does not own, plus a lock, and the averages would still lag in steps. The moving average needs only the previous value and its time, and both already live on the manager. I also considered smoothing at read time inside the manager, but the listener is the one place that sees every event and its arrival time, so it is the natural place to blend.

The helper takes and returns double and the call sites cast back with (float). The fields are probably float, because they are assigned float values today. The cast keeps the code compiling whether they are float or double. The time parameter is a long, which matches the elapsedRealtime() values the fields already receive. A previous time of zero or less counts as "never set", and that covers a freshly constructed manager whose time fields probably start at zero. A previous value that is not finite also forces a reset, so a bad value can never stick.

Non-finite readings need a decision before any blending starts. One NaN reading would turn the average into NaN until the next reading arrived. So both branches now return early when data[0] is NaN or infinite, and leave the stored value and its timestamp alone. Returning is safe because nothing follows the switch in onSensorChanged. This is a visible change: today positive infinity on the pressure sensor is capped to 10000 and stored, and after the change it is ignored. The pressure cap still applies before blending, so as long as the previous value is within the cap, the blended value is too. Light stays uncapped, as the comment says.

Two examples. Suppose pressure was stored as 1013.0 at elapsed time 1000, and a reading of 1017.0 arrives at 1200. Today accuracy becomes 1017.0. After the change it becomes 1013.0 + 0.25 × 4.0 = 1014.0, with accuracyTime set to 1200. If the same reading instead arrives at 7000, the gap of 6000 exceeds the 5000 window, and the value becomes 1017.0, just as today. For light, a stored 200.0 followed 100 ms later by a spike of 10000.0 gives 200 + 0.25 × 9800 = 2650.0 instead of 10000.0. A spike that lasts several events still converges towards the new level.

There is one more detail on timing. The "now" value is read once per event and used both for the age check and for the new timestamp. That keeps the stored time consistent with the value it belongs to. The AppContext.clock.getClass() call stays in place before the read, as in the present lines. The kind 0 branch, its lock handling and its 100-sample limit are untouched. The header comment needs one word to say the stored pressure and light values are now smoothed. The comment above the light assignment now says the value is smoothed rather than just stored.

Callers construct the listener with a manager and kind 1, or with sensors and kind 0, and neither constructor nor field changes. What a reader of the manager notices is the value itself: it is steadier and lags a little behind abrupt changes. After a quiet spell of more than five seconds it matches the first new reading exactly.

A test should pin down several cases. The first reading after construction is stored raw. Two readings within the window blend with weight 0.25. A reading after more than 5000 ms resets to the raw value. A NaN or infinite reading leaves both the value and its timestamp unchanged. A pressure reading above 10000 is capped before blending, so 20000 after a stored 10000 still yields 10000. The boundary case should also be covered: a gap of exactly 5000 ms still blends, because the check uses a strict greater-than.

@@ -1,6 +1,6 @@
 /*
  * Handles sensor events according to kind. Kind 0 adds game rotation vector quaternions to a
- * CellInfoCallback's sample list. Any other kind stores pressure or light readings on a
+ * CellInfoCallback's sample list. Any other kind stores smoothed pressure or light readings on a
  * SensorFeatureManager, together with the elapsed realtime at which each arrived. The target is
  * cast according to kind, so it must match the kind given to the constructor.
  */
@@ -20,6 +20,12 @@
 public final class SensorListener extends CoroutineUtils {
    public final int kind;
    public final Object target;
+
+   // Weight given to a new pressure or light reading when it is blended into the stored value.
+   private static final double SMOOTHING_WEIGHT = 0.25D;
+   // A stored pressure or light value older than this, in milliseconds, is replaced outright
+   // instead of blended.
+   private static final long SMOOTHING_WINDOW_MS = 5000L;
 
    public SensorListener(Object target, int kind) {
       super();
@@ -62,23 +68,47 @@
             if (type == Sensor.TYPE_PRESSURE) {
                SensorFeatureManager manager = (SensorFeatureManager) this.target;
                float accuracy = data[0];
-               // The pressure value is capped at 10000 and stored in the accuracy field.
+               // Non-finite readings are ignored so they cannot poison the smoothed value; the
+               // stored value and its time stay as they are.
+               if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+                  return;
+               }
+
+               // The pressure value is capped at 10000, smoothed and stored in the accuracy field.
                if (accuracy > 10000.0F) {
                   accuracy = 10000.0F;
                }
 
                manager.getClass();
-               manager.accuracy = accuracy;
                AppContext.clock.getClass();
-               manager.accuracyTime = SystemClock.elapsedRealtime();
+               long now = SystemClock.elapsedRealtime();
+               manager.accuracy = (float) smooth(manager.accuracy, manager.accuracyTime, accuracy, now);
+               manager.accuracyTime = now;
             } else if (type == Sensor.TYPE_LIGHT) {
                SensorFeatureManager manager = (SensorFeatureManager) this.target;
-               // The light value is stored in threshold without a cap.
-               manager.threshold = data[0];
+               float light = data[0];
+               if (Float.isNaN(light) || Float.isInfinite(light)) {
+                  return;
+               }
+
+               // The light value is smoothed and stored in threshold without a cap.
                AppContext.clock.getClass();
-               manager.lastUpdate = SystemClock.elapsedRealtime();
+               long now = SystemClock.elapsedRealtime();
+               manager.threshold = (float) smooth(manager.threshold, manager.lastUpdate, light, now);
+               manager.lastUpdate = now;
             }
       }
 
    }
+
+   // Blends a new reading into the previous stored value. The reading is taken as-is when the
+   // previous value was never set, is older than SMOOTHING_WINDOW_MS or is not finite.
+   private static double smooth(double previous, long previousTime, double reading, long now) {
+      if (previousTime <= 0L || now - previousTime > SMOOTHING_WINDOW_MS
+            || Double.isNaN(previous) || Double.isInfinite(previous)) {
+         return reading;
+      }
+
+      return previous + SMOOTHING_WEIGHT * (reading - previous);
+   }
 }
